A screen that asks for a full-screen ad can only continue in one fixed way afterwards: its initTopBar hook. Screens should also be able to show the ad and then open another screen once it ends. Existing refresh callers must behave as they do now.

Today refresh sets waitingForAd to true and asks AdManager for a full-screen ad. When an AdFinishEvent arrives, onAdFinish returns if the flag is false; otherwise it clears the flag and calls initTopBar unless the activity is finishing. A Boolean can only say that something is pending, not what, so every ad a screen requests this way leads to the same hook. A screen with one button that computes a result and another that leads to a different screen would have to keep its own marker and branch inside initTopBar.

I replace the flag with a nullable function, afterAd, holding the step to run. A private showAdThen stores the step and requests the ad. refresh becomes the case whose step is initTopBar, and openActivityAfterAd is the case whose step is openActivity with the given class. Keeping waitingForAd and adding a nullable target class beside it would also work, but then refresh would have to clear a stale target, and two fields could disagree. With one field, the latest request simply wins. I keep showAdThen private because opening a screen is the only extra need I can justify now.

The ordering matters. The step is stored before the ad is requested, as the flag is today, in case the finish event comes back immediately. It is cleared before it runs, so a step that asks for another ad does not lose its new request. An event with nothing pending is still ignored, and a finishing activity still drops its step. LuckyDayActivity calls refresh and overrides initTopBar, so that path has to stay as it is.

For example, refresh followed by one AdFinishEvent calls initTopBar once both now and afterwards, and a second event does nothing. For a button that should lead to WebActivity after an ad, the present lines can only call initTopBar; with openActivityAfterAd(WebActivity::class.java), the event starts WebActivity and initTopBar is not called. A test should pin down both paths, the ignored second event, and a refresh made after openActivityAfterAd but before the event, which should run only initTopBar.

@@ -24,7 +24,8 @@
 
     lateinit var mContext: Context
 
-    private var waitingForAd = false
+    /** Step to run once the requested full-screen ad is over; null while no ad is awaited. */
+    private var afterAd: (() -> Unit)? = null
 
     open fun getLayoutId(): Int = 0
 
@@ -55,8 +56,14 @@
         finish()
     }
 
-    fun refresh() {
-        waitingForAd = true
+    fun refresh() = showAdThen { initTopBar() }
+
+    /** Shows a full-screen ad and opens [cls] once the ad is over; [initTopBar] is not called for it. */
+    fun openActivityAfterAd(cls: Class<*>) = showAdThen { openActivity(cls) }
+
+    /** A newer request replaces the step of one that is still waiting. */
+    private fun showAdThen(action: () -> Unit) {
+        afterAd = action
         AdManager.getInstance().setActivity(this).showFullScreenAd()
     }
 
@@ -70,9 +77,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdFinish(event: AdFinishEvent) {
-        if (!waitingForAd) return
-        waitingForAd = false
-        if (!isFinishing) initTopBar()
+        val action = afterAd ?: return
+        afterAd = null
+        if (!isFinishing) action()
     }
 
     fun openActivity(cls: Class<*>) {
